The window tests check that each site-table action changes the rows it should, but hardly ever that it leaves the rest alone or that it copes with the other ways a user can answer or combine it. Today nobody checks that answering "No" to the F part question leaves the F part alone, or that unchecked rows keep their F part. Nobody checks that saving selected sites writes every checked row, that deleting after Select All keeps the blank row, or that an id typed above the last row appends no row. These paths need cases too, without loosening any existing check.

The class opens the standalone frame through `main`, fills the table with `setStations` on the event thread, clicks menu items and buttons, answers dialogs and polls with `Gui.waitUntil`. Each test follows one action on the rows it is meant to change. That proves the action reaches its target. It does not prove the action stops there, and it does not cover the other answers a dialog can get.

Take the F part question in `editMenuInsertsDeletesAndSetsFPart`. The test closes the question with `JOptionPane.CLOSED_OPTION` and checks that row 3 keeps "SNOTEL". It then answers `YES_OPTION` and waits for row 3 to read "11h55s". "No" is the answer a user is most likely to give besides yes, and it is never tried. After the yes, nothing checks that row 0, which is not checked at that moment, keeps its default. An action that rewrote every row's F part would still pass today.

The row layout of that test is pinned by its own checks. Three stations plus one inserted row give four rows. Row 3 holds 11h55s, and once rows 0 and 3 are deleted, 06k23s comes first. So row 0 is 06k24s and is unchecked when the yes is given. I add a "No" answer right after the closed one, with the same read of row 3's F part through `Gui.edt`. After the wait for "11h55s", I add an assertion that row 0 still reads "SNOTEL". Both use the same calls the test already makes, so they need no new helper.

Saving has the same gap. `siteTableIsSavedOpenedClearedAndRemembered` saves selected sites with only row 1 checked and waits for 06k24s to vanish from the file. It proves one checked row is written and an unchecked one is not. It does not prove that every checked row is written when several are checked. I add a separate test with three stations, rows 0 and 2 checked and row 1 not. Saving goes to a new file under the temporary folder. The wait is for the file to exist and contain "Station ID=11h55s", the last checked station. Then the text must also contain "Station ID=06k24s" and must not contain 06k23s. With this input, a save that wrote only the first or only the last checked row would fail. So would one that wrote the whole table.

I keep that case in its own test rather than extend the existing one. The existing test goes on to clear, reopen and use the recent-file entry numbered "1". A second file saved inside it would push its file down that list and change what "1 " + path names. Saving in another test does not matter there, because that test saves its own file last, then clears, reopens and clears the table before it opens the new window.

The same test checks the reopened table only by its station id on row 0. The point of saving a site table is to bring back the whole site, so after the reopen I also check that row 0 carries "Ben Lomond Peak" in the B part column and "UT" in the state column. The test's final step already expects the B part "Ben Lomond Peak" after loading the file from the recent-file list, so the B part check rests on what the test already relies on. The state check is new. It assumes the saved file keeps the state code, which is probably so because the table rebuilds the site from it.

Deleting is tested only on rows checked one by one through `setCheckedRow`. `selectAllSkipsRowsWithoutStationAndUnselectAllClears` shows that Select All checks two of three rows when the middle station is blank. Its loop also shows that the blank row's id reads as an empty string, since column 0 reads "true" exactly where the id is not empty. Putting the two together gives a concrete case. Load 06k24s, a blank station and 11h55s, press Select All and wait for two checks, then choose "Delete Checked Rows". Three rows should go down to one. That row's id should read "" and no row should stay checked. This catches a delete that ignored the checks or dropped the blank row along with its neighbours. `setStations` adds no extra row (three stations plus one insert make four in the edit test), so one row is the right expectation.

The same file shows Insert Rows adding one row to three stations and one row to an empty table. So after that delete I click "Insert Rows" once more and wait for two rows, which pins insertion into a table that has rows but no station. Together the two steps form one new test next to the edit-menu test.

Unselect All is checked only by the checked count falling to zero. The user-visible result is that row actions then refuse to run. The edit test shows that "Set F Part to Station ID" with no row checked stops with the message "No Rows Selected.". In the select test, after the wait for zero checks, I click that item and expect the same text from `Gui.ok()`. Here the table is sorted, which also covers the message on a sorted table.

Typing into the table is covered only on the last row. The existing comment explains that entering the id on row 2 appends a blank row and leaves four rows, so the window starts with three. I add a test that types "11h55s" into row 0 through the cell editor and commits it with `stopCellEditing`, then opens the state cell. The row count must stay three, and the row must show "UT" after choosing it and "SNOTEL" as its F part. The old test's name says the state cell "offers the states", but it only selects UT. So while the combo editor is open, I copy its items into a list and then assert that it holds both "CO" and "UT", the states of the sample stations. The list is an `ArrayList` filled inside the void lambda passed to `Gui.edt`, because other tests only compare that method's return value as an Object and I do not rely on it being typed. This needs an import of `java.util.ArrayList`. As in the old test, I fill the id before opening the state cell, because the old test never opens the state editor on a row without a station.

Last, `helpAboutAndExit` dismisses the About box and goes straight on to Exit. Nothing checks that dismissing the box returns to a live window. A wait until `frame.isShowing()` between the two steps covers that, and the exit checks after it stay as they are.

For the example input 06k24s, blank, 11h55s, the present tests stop at "two checked, then zero after Unselect All". With the new cases, the same input must also give "No Rows Selected." after Unselect All. In the delete test, the same rows with Select All and a delete must leave a single row with id "", and one insert must make that two. For the input with rows 0 and 2 of three checked, the present tests say nothing. The new case requires a file naming 06k24s and 11h55s and not 06k23s.

No existing assertion is dropped or loosened, and the helpers `station`, `open` and `closeWindows` keep their signatures, because other test classes call them directly. Every new test opens its own frame and relies on the same `@After` cleanup to dispose it. Each test uses its own file under the temporary folder, so the save tests cannot collide.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -101,6 +102,31 @@
 		assertEquals("UT", table.getValueAt(2, SnoTelTableModel.STATE_CODE_COL));
 		// The id was entered on the last row, so a blank row was appended, leaving four.
 		assertEquals(4, table.getRowCount());
+	}
+
+	@Test
+	public void anIdTypedAboveTheLastRowAppendsNoRowAndTheStateCellListsBothStates() throws Exception {
+		SnoTelControlFrame frame = open();
+		JTable table = frame._snotelPanel._stationTable;
+		List<Object> states = new ArrayList<>();
+		Gui.edt(() -> {
+			table.editCellAt(0, SnoTelTableModel.STATION_ID_COL);
+			((JTextField) table.getEditorComponent()).setText("11h55s");
+			table.getCellEditor().stopCellEditing();
+			table.editCellAt(0, SnoTelTableModel.STATE_CODE_COL);
+			JComboBox<?> box = (JComboBox<?>) table.getEditorComponent();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				states.add(box.getItemAt(i));
+			}
+			box.setSelectedItem("UT"); // choosing ends the edit
+		});
+		// The state editor offers the states of both sample stations.
+		assertTrue(states.toString(), states.contains("CO"));
+		assertTrue(states.toString(), states.contains("UT"));
+		assertEquals("UT", table.getValueAt(0, SnoTelTableModel.STATE_CODE_COL));
+		assertEquals("SNOTEL", table.getValueAt(0, SnoTelTableModel.F_PART_COL));
+		// Row 0 of the three starting rows is not the last, so no blank row is appended.
+		assertEquals(3, table.getRowCount());
 	}
 
 	@Test
@@ -131,6 +157,9 @@
 		Gui.click(Gui.menuItem(frame, "Open Site Table"));
 		Gui.choose(file);
 		Gui.waitUntil(() -> "11h55s".equals(panel._stationTable.getValueAt(0, SnoTelTableModel.STATION_ID_COL)));
+		// The opened row carries the rest of the saved site, not just its id.
+		assertEquals("Ben Lomond Peak", panel._stationTable.getValueAt(0, SnoTelTableModel.B_PART_COL));
+		assertEquals("UT", panel._stationTable.getValueAt(0, SnoTelTableModel.STATE_CODE_COL));
 
 		// listed in the File menu, also in a new window, and reopened from there
 		Gui.click(Gui.menuItem(frame, "Clear Site Table"));
@@ -143,6 +172,31 @@
 	}
 
 	@Test
+	public void saveSelectedSitesWritesEveryCheckedRowAndNoOther() throws Exception {
+		SnoTelControlFrame frame = open();
+		SnoTelControlPanel panel = frame._snotelPanel;
+		SnoTelStationList list = new SnoTelStationList();
+		list.add(station("06k24s", "Berthoud Summit", "CO"));
+		list.add(station("06k23s", "Loveland Basin", "CO"));
+		list.add(station("11h55s", "Ben Lomond Peak", "UT"));
+		Gui.edt(() -> {
+			panel.setStations(list);
+			panel._stationTableModel.setCheckedRow(0, true);
+			panel._stationTableModel.setCheckedRow(2, true);
+		});
+		File file = new File(tmp.getRoot(), "selected.snotel");
+
+		Gui.click(Gui.menuItem(frame, "Save Selected Sites"));
+		Gui.choose(file);
+		// Saving ends after the chooser closes, so the wait is for the last checked row to be
+		// written.
+		Gui.waitUntil(() -> file.exists() && Files.readString(file.toPath()).contains("Station ID=11h55s"));
+		String text = Files.readString(file.toPath());
+		assertTrue(text.contains("Station ID=06k24s"));
+		assertFalse(text.contains("06k23s"));
+	}
+
+	@Test
 	public void editMenuInsertsDeletesAndSetsFPart() throws Exception {
 		SnoTelControlFrame frame = open();
 		SnoTelControlPanel panel = frame._snotelPanel;
@@ -165,8 +219,14 @@
 		Gui.answer(JOptionPane.CLOSED_OPTION); // closed without an answer
 		assertEquals("SNOTEL", Gui.edt(() -> panel._stationTable.getValueAt(3, SnoTelTableModel.F_PART_COL)));
 		Gui.click(Gui.menuItem(frame, "Set F Part to Station ID"));
+		// Answering no leaves it at its default as well.
+		Gui.answer(JOptionPane.NO_OPTION);
+		assertEquals("SNOTEL", Gui.edt(() -> panel._stationTable.getValueAt(3, SnoTelTableModel.F_PART_COL)));
+		Gui.click(Gui.menuItem(frame, "Set F Part to Station ID"));
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("Station IDs for F parts"));
 		Gui.waitUntil(() -> "11h55s".equals(panel._stationTable.getValueAt(3, SnoTelTableModel.F_PART_COL)));
+		// Row 0 was not checked, so its F part stays the default.
+		assertEquals("SNOTEL", Gui.edt(() -> panel._stationTable.getValueAt(0, SnoTelTableModel.F_PART_COL)));
 
 		Gui.edt(() -> panel._stationTableModel.setCheckedRow(0, true));
 		// Rows 0 and 3 are both checked, so deleting takes four rows down to two, with 06k23s
@@ -185,6 +245,28 @@
 		// Inserting into an empty table still adds one row.
 		Gui.click(Gui.menuItem(frame, "Insert Rows"));
 		Gui.waitUntil(() -> panel._stationTable.getRowCount() == 1);
+	}
+
+	@Test
+	public void deletingAfterSelectAllKeepsTheRowWithoutStation() throws Exception {
+		SnoTelControlFrame frame = open();
+		SnoTelControlPanel panel = frame._snotelPanel;
+		SnoTelStationList list = new SnoTelStationList();
+		list.add(station("06k24s", "Berthoud Summit", "CO"));
+		list.add(new SnoTelStation());
+		list.add(station("11h55s", "Ben Lomond Peak", "UT"));
+		Gui.edt(() -> panel.setStations(list));
+		Gui.click(Gui.button(frame, "Select All"));
+		Gui.waitUntil(() -> panel._stationTableModel.getCheckedRowCount() == 2);
+
+		// The blank row was never checked, so deleting the checked rows leaves just it.
+		Gui.click(Gui.menuItem(frame, "Delete Checked Rows"));
+		Gui.waitUntil(() -> panel._stationTable.getRowCount() == 1);
+		assertEquals("", panel._stationTable.getValueAt(0, SnoTelTableModel.STATION_ID_COL));
+		assertEquals(0, panel._stationTableModel.getCheckedRowCount());
+		// Inserting next to the remaining blank row adds one more.
+		Gui.click(Gui.menuItem(frame, "Insert Rows"));
+		Gui.waitUntil(() -> panel._stationTable.getRowCount() == 2);
 	}
 
 	@Test
@@ -211,6 +293,9 @@
 		}
 		Gui.click(Gui.button(frame, "Unselect All"));
 		Gui.waitUntil(() -> panel._stationTableModel.getCheckedRowCount() == 0);
+		// With every check cleared, a row action has nothing to work on.
+		Gui.click(Gui.menuItem(frame, "Set F Part to Station ID"));
+		assertEquals("No Rows Selected.", Gui.ok());
 	}
 
 	@Test
@@ -218,6 +303,8 @@
 		SnoTelControlFrame frame = open();
 		Gui.click(Gui.menuItem(frame, "About"));
 		assertTrue(Gui.ok().contains("Version 1.0 December 2009"));
+		// Dismissing the box returns to the window, which stays open.
+		Gui.waitUntil(() -> frame.isShowing());
 		Gui.click(Gui.menuItem(frame, "Exit"));
 		// Exit disposes the frame, and after it no window may still be showing.
 		Gui.waitUntil(() -> !frame.isDisplayable());
